The settings tests switch music off and on and move the volume, but they only look at the result while the settings screen is still open. Nothing checks that turning music off stays in force once the player leaves settings and walks through other screens. Nothing checks that a volume chosen earlier is still there when settings is opened again. The chained run also ends with the volume near zero. The start-menu suite should cover both kinds of persistence and should finish with music on and the volume full again.

The class runs its tests in name order against one shared GameCanvas. Each test starts where the previous one stopped. j4 opens settings from menu index 5 and presses FIRE twice: the first press turns music off, confirmed through g.musicOn, the polled musicIs(-1) and a null musicPlayer, and the second turns it back on with track 0. It then drives the volume from 100 down to 0 and up to 5, and leaves with SOFT_RIGHT back to scene 4. Every volume check in the file, and every music check after j1, is made while scene 3 is showing.

That leaves a gap in what the suite proves. A game can honour the switch inside the settings screen and still restart the menu track on the next frame of scene 4, or on the way back from help. The same goes for the volume. j4 watches the value change through reflection and through the red bar, but it never reopens settings to see whether the value was kept. The chain also ends with volume at 5. Any later check that counts on a full bar or audible music would inherit that state without saying so.

I want two new tests at the end of the chain, named so that they sort after j4: j5 and j6. j5 starts from the state j4 leaves. It first asserts that mainMenuIndex is 5. The header comment promises a known index at the start of each test, and making that explicit here means a drift in j4 fails at once instead of sending later presses to the wrong screen. It then presses FIRE, expects scene 3 with music on, and presses FIRE again to switch music off. It waits through musicIs(-1) as j4 does.

The real point of j5 comes after SOFT_RIGHT. Back in scene 4, g.musicOn must still be false, the track must stay at -1, and musicPlayer must still be null. The test then presses LEFT three times to reach index 2, opens help (scene 1), closes it again, and checks the silence at each step. Last, it presses RIGHT three times so that the index is 5 again for j6. The offsets follow from the positions the header gives: 2 for help and 5 for settings. j3 already shows that the index survives a round trip through a sub-screen, since after help it moves one step RIGHT to reach about at 3.

The existing musicIs helper cannot express "stays silent". It polls until the condition holds, and when music() is already -1 it returns true on the first look. A restart that comes a few hundred milliseconds after the key press would slip through. So I want the opposite helper. It waits for the track to differ from the expected one and reports success only if that never happens within the window. I build it on TestGame.waitFor with an anonymous TestGame.Condition, the same way musicIs is built. I pass the window as an int variable, which works whether waitFor takes an int or a long, because the file already calls it with int literals. I use 1500 ms right after leaving settings, where a restart is most likely, and 1000 ms elsewhere to keep the run short.

j6 reopens settings and checks what should have been kept. The volume should be exactly 5, the value j4 left, and the switch should be off, as j5 left it. For the pixels, I assert only that the red count is below the full 78 × 18. j4 pins the two ends, 78 × 18 at 100 and 0 at 0, but nothing in the file says how many red pixels volume 5 should draw. If the bar is cut by integer division or drawn in coarse steps, the right value could be zero or a few columns. An upper bound is true in every such case and still shows that the bar was not redrawn as full.

j6 then presses FIRE to turn music back on and expects track 0 through musicIs(0), matching j4. It presses RIGHT twenty-five times. From j4 we know RIGHT adds 5 (0 goes to 5) and is capped at 100, because pressing RIGHT at a full bar gave 100. Starting at 5, the nineteenth press reaches 100 and the last six press against the cap. So this also checks the upper clamp from a value below it, which j4 only does from a value already at 100. After the presses, volume must be 100 and the red count must again be exactly 78 × 18. Leaving with SOFT_RIGHT must give scene 4 with track 0 playing and staying put. The class then ends in the same audio state the game had after j1.

Two examples make the difference concrete. Under the present tests, suppose the game restarted track 0 whenever scene 4 is entered while musicOn is false. j4 would still pass: music is back on by the time it leaves settings, and nothing looks at scene 4 with music off. Under the new j5, music() would become 0 during the 1500 ms window after SOFT_RIGHT, the waitFor inside the new helper would return true, the helper would return false, and the assertTrue would fail. Second, suppose the game reset the volume to 100 each time settings opened. Today nothing notices. In j6, intField "volume" would read 100 instead of 5, and the bar check would read 78 × 18, which is not below 78 × 18.

I add a small helper that presses one key a given number of times. j5 needs runs of three and j6 needs a run of twenty-five, and open-coded loops would bury the intent. The key constants are probably plain int key codes, as is usual for a canvas game, so the parameter is an int. I leave j4's existing loop of twenty LEFT presses alone, since rewriting a passing check adds nothing.

I also considered folding these checks into j4. That would make j4 long and would mix "the switch works" with "the switch persists". When a check fails, the test name should say which one broke. Keeping them as separate name-ordered steps fits how the class is laid out already: each test is one stage of a single walk through the menus, with its own starting assumption.

Some edge cases need care. Help paging in j3 leaves helpPage at 0 and restores the real helpLines. j5 opens help only to leave it again, so it does not assert a page number and does not depend on how the page is reset. The musicPlayer check in j5 runs after leaving settings, not inside it. That is exactly where a lazily recreated player would show up. j6 turns music on before raising the volume, so the final musicStays(0, 1500) in the menu runs with a real player at full volume.

The documentation has to follow. The header says each test begins in scene 4 with a known mainMenuIndex. That stays true, but it should now also say that the later tests check persistence after leaving settings and that the chain ends with music on and the volume full. The class Javadoc lists J1 to J4 by topic, so it gains J5 and J6.

In short, the new tests should pin down three things. Silence after switching music off lasts across scene changes, including a trip through help. The volume and the switch are kept between visits to settings. Raising the volume from a low value stops at 100 with a full bar. All three use only the reflection and pixel helpers the file already relies on.

@@ -3,7 +3,9 @@
  * pages and the settings. All checks go through reflected fields and the screen's pixels. The
  * tests run in name order against a single GameCanvas started once. Each test therefore begins
  * where the previous one left off, back in main menu scene 4 with a known mainMenuIndex. The menu
- * positions used here are 2 for help, 3 for about and 5 for settings.
+ * positions used here are 2 for help, 3 for about and 5 for settings. The later tests check that
+ * the music switch and the volume are kept after settings is left and opened again, and the last
+ * one ends with music on and the volume full.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,7 +18,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** J1 start, J2 main menu, J3 help and about, J4 settings; chained from one start with music on. */
+/**
+ * J1 start, J2 main menu, J3 help and about, J4 settings, J5 music off across screens, J6 settings
+ * kept on re-entry; chained from one start with music on.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class J01StartMenuTest {
 
@@ -42,6 +47,27 @@
                 return music() == track;
             }
         }, 5000);
+    }
+
+    /**
+     * The opposite of musicIs: true only if the track stays at the given value for the whole
+     * wait, so a late restart is caught rather than missed.
+     */
+    static boolean musicStays(final int track, int millis) {
+        return !TestGame.waitFor(new TestGame.Condition() {
+            public boolean holds() {
+                return music() != track;
+            }
+        }, millis);
+    }
+
+    /**
+     * Presses the same key several times in a row.
+     */
+    static void pressTimes(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            TestGame.press(key);
+        }
     }
 
     @Test
@@ -154,4 +180,58 @@
         TestGame.press(TestGame.SOFT_RIGHT);
         assertEquals(4, GameCanvas.currentScene);
     }
+
+    @Test
+    public void j5_musicOffSurvivesOtherScreens() {
+        // j4 left the menu on settings.
+        assertEquals(5, TestGame.intField(g, "mainMenuIndex"));
+        TestGame.press(TestGame.FIRE);
+        assertEquals(3, GameCanvas.currentScene);
+        assertTrue(g.musicOn);
+        TestGame.press(TestGame.FIRE);
+        assertFalse(g.musicOn);
+        assertTrue(musicIs(-1));
+        // Leaving settings must not bring the menu track back, not even a moment later.
+        TestGame.press(TestGame.SOFT_RIGHT);
+        assertEquals(4, GameCanvas.currentScene);
+        assertFalse(g.musicOn);
+        assertTrue(musicStays(-1, 1500));
+        assertEquals(null, TestGame.field(GameCanvas.class, "musicPlayer"));
+        // Help is three places to the left. Opening and closing it keeps the silence too.
+        pressTimes(TestGame.LEFT, 3);
+        assertEquals(2, TestGame.intField(g, "mainMenuIndex"));
+        TestGame.press(TestGame.FIRE);
+        assertEquals(1, GameCanvas.currentScene);
+        assertTrue(musicStays(-1, 1000));
+        TestGame.press(TestGame.SOFT_RIGHT);
+        assertEquals(4, GameCanvas.currentScene);
+        assertFalse(g.musicOn);
+        assertTrue(musicStays(-1, 1000));
+        // Back to settings for the next test.
+        pressTimes(TestGame.RIGHT, 3);
+        assertEquals(5, TestGame.intField(g, "mainMenuIndex"));
+    }
+
+    @Test
+    public void j6_settingsReentryKeepsVolumeAndRestoresFull() {
+        TestGame.press(TestGame.FIRE);
+        assertEquals(3, GameCanvas.currentScene);
+        // The volume from j4 and the switch from j5 are still as they were left, so the bar is
+        // not drawn full.
+        assertEquals(5, TestGame.intField(g, "volume"));
+        assertFalse(g.musicOn);
+        assertTrue(TestGame.count(0xFF0000) < 78 * 18);
+        TestGame.press(TestGame.FIRE);
+        assertTrue(g.musicOn);
+        assertTrue(musicIs(0));
+        // From 5, nineteen RIGHT presses reach 100 and the other six press against the limit.
+        pressTimes(TestGame.RIGHT, 25);
+        assertEquals(100, TestGame.intField(g, "volume"));
+        assertEquals(78 * 18, TestGame.count(0xFF0000));
+        // The menu keeps playing track 0 after settings closes.
+        TestGame.press(TestGame.SOFT_RIGHT);
+        assertEquals(4, GameCanvas.currentScene);
+        assertTrue(musicIs(0));
+        assertTrue(musicStays(0, 1500));
+    }
 }
